The HTTP client factory can only trust the CA certificates in the running JRE's cacerts file. A deployment that talks to a cloud endpoint signed by a private or internal CA cannot use it without editing the JRE's own key store, which is shared by everything on the machine and is replaced on every JRE upgrade. Callers should be able to name a separate JKS trust store file to trust. Leaving the path out should keep today's cacerts behaviour exactly. A named store that cannot be loaded must not quietly fall back to cacerts.

Today `createHttpClient(String storePassword)` builds a TLS 1.2 `SSLContext` whose trust managers come from `loadCaCertificates(storePassword)`. That method builds the path from `java.home` plus `lib`, `security` and `cacerts`, joined with `File.separator`. It loads the file as a "JKS" key store and caches it in the static `trustStore` field. If it returns null, the factory installs a trust manager that throws `CertificateException` for every chain. The location of the trusted roots is fixed, so the only way to add a root is to change the JRE itself.

The gap is real for a cloud client. Servers behind a corporate proxy or a private CA will not chain to the public roots in cacerts. The handshake then fails inside the default trust manager, and there is nothing a caller can pass to change that. Editing cacerts works, but it widens trust for every Java program using that JRE, and a JRE update wipes it out.

I want an optional store path. I will add an overload, `createHttpClient(String storePassword, String storePath)`. The existing one-argument method delegates to it with null. Null or blank means the JRE's cacerts, so existing callers keep their behaviour. `CloudWebsiteManager` builds its client with `createHttpClient(TRUST_STORE_PASSWORD)`, and it keeps compiling and keeps getting a cacerts-backed client.

I considered reading `javax.net.ssl.trustStore` from system properties instead of taking a parameter. That would change behaviour for any deployment that already sets the property for other reasons, and nobody asked for that. It would also split configuration between JVM flags and the code that already passes the password. An explicit argument next to the password keeps both pieces of the store's identity in one place.

The cache is the part that must change shape. The single `trustStore` field returns whatever loaded first, whatever is asked for later. With a path parameter, a second caller naming a different file would silently get cacerts, or the other way round. That would make the option a lie. I will replace the field with a `ConcurrentHashMap<String, KeyStore>` keyed by the absolute path the store came from. The key is `new File(storePath.trim()).getAbsolutePath()`, or the cacerts path for the default, so a relative path and its absolute spelling share one entry. I use a concurrent map rather than a plain `HashMap` because clients are created from field initialisers of different managers, and a map corrupts under concurrent puts where a single reference assignment did not. The rule that only a successful load is cached stays as it is, now per path. The password remark in the javadoc also holds per path: once a path has loaded, its cached store comes back whatever password is passed.

Failure handling is deliberate. If the named file is missing, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The existing catch logs it and returns null, and the factory then installs the rejecting trust manager. I do not fall back to cacerts. A caller who names a store means "trust these roots", and trusting a different, larger set in its place would be a surprise in the unsafe direction. I will state this in the javadoc of the new overload. The `finally` block still closes the stream on every path, and its comment stays true.

The cacerts path computation moves into a small private `defaultCaCertificatesPath()`. Both the cache lookup and the load need the resolved path before the `try`. The `/opt/jre/lib/security/cacerts` example comment moves with it. The `String separator` local leaves the `try` block, because otherwise it would sit there unused. The store type stays "JKS" for both cases. A named file therefore has to be a JKS store like cacerts, and I say so in the javadoc rather than guessing a type from the file extension.

Logging keeps its current text for the default case: "CACERTS PATH : " followed by the path. For a named store I log "TRUST STORE PATH : " with the absolute path, so someone reading the log can tell which store a client was built from. The class header comment currently says the store is the JRE's cacerts and is kept in a static field. Both statements become false, so the header is rewritten to describe the optional path and the per-path map.

Take `createHttpClient("pw")` with `java.home` at /opt/jre. Today it loads /opt/jre/lib/security/cacerts, logs "CACERTS PATH : /opt/jre/lib/security/cacerts", and caches the store in `trustStore`. With the new lines it delegates with a null path and resolves the same file. It logs the same line and caches the store under the key /opt/jre/lib/security/cacerts. The resulting client is the same.

Now take `createHttpClient("pw", "conf/cloud-ca.jks")` with the working directory /srv/app. Today there is no such method. With the new lines the path resolves to /srv/app/conf/cloud-ca.jks and the log shows "TRUST STORE PATH : /srv/app/conf/cloud-ca.jks". On success the store is cached under that key, and the client trusts only the roots in that file. If the file does not exist, the exception is logged, nothing is cached, and every server certificate is rejected. A later call with the same path tries to read the file again.

A test should pin down several things. The one-argument method and the two-argument method with null or "   " both use the cacerts path. Two different paths yield two distinct cached stores, not the first one loaded. A missing named file yields a client whose handshakes fail, rather than one that trusts cacerts. A failed load leaves no map entry, so a retry after the file appears succeeds. Because the cache is static, such tests need distinct temporary paths per case.

@@ -1,7 +1,8 @@
 /*
- * Builds Apache HttpClient instances that use TLS 1.2 and trust the CA certificates in the running
- * JRE's cacerts key store, with 3000 ms connect and socket timeouts. createHttpClient gets the
- * store from loadCaCertificates, which loads it once and keeps it in a static field; if loading
+ * Builds Apache HttpClient instances that use TLS 1.2 and trust the CA certificates in a JKS key
+ * store, with 3000 ms connect and socket timeouts. By default the store is the running JRE's
+ * cacerts; callers may name another store file instead. createHttpClient gets the store from
+ * loadCaCertificates, which loads each path once and keeps it in a static map; if loading
  * fails, the client is built with the throwing trust manager below. SSL setup errors are logged
  * and the method then returns null.
  */
@@ -17,6 +18,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,20 +31,33 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 
 public class HttpClientFactory {
-    private static KeyStore trustStore = null;
+    // Stores that loaded successfully, keyed by the absolute path they were read from.
+    private static final Map<String, KeyStore> trustStores = new ConcurrentHashMap<String, KeyStore>();
 
     /**
+     * Trusts the CA certificates in the running JRE's cacerts key store.
      * storePassword is used only until a load succeeds; after that the cached store comes back
      * whatever password is passed.
      */
     public static HttpClient createHttpClient(String storePassword) {
+    	return createHttpClient(storePassword, null);
+    }
+
+    /**
+     * Trusts the CA certificates in the JKS key store at storePath, or in the running JRE's
+     * cacerts when storePath is null or blank. If the named store cannot be loaded, every server
+     * certificate is rejected; there is no fallback to cacerts. storePassword is used only until
+     * a load of that path succeeds; after that the cached store comes back whatever password is
+     * passed.
+     */
+    public static HttpClient createHttpClient(String storePassword, String storePath) {
     	HttpClient client = null;
     	int timeout = 3000;
     	RequestConfig.Builder requestBuilder = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout);
     	
     	try {
 	        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-	        KeyStore store = loadCaCertificates(storePassword);
+	        KeyStore store = loadCaCertificates(storePassword, storePath);
 	        TrustManager[] trustManagers = null;
 	        if(store == null) {
 	        	// Without a trust store every certificate is rejected
@@ -85,11 +101,21 @@
     	return client;
     }
 
-    private static KeyStore loadCaCertificates(String storePassword){
-		// A failed load leaves trustStore null, so the next call reads the file again; only a
-		// successful load is kept.
-		if(trustStore != null){
-			return trustStore;
+    // For example, with java.home at /opt/jre on Linux the path is
+    // /opt/jre/lib/security/cacerts.
+    private static String defaultCaCertificatesPath(){
+		String separator = File.separator;
+		return System.getProperty("java.home") + separator + "lib" + separator + "security" + separator + "cacerts";
+	}
+
+    private static KeyStore loadCaCertificates(String storePassword, String storePath){
+		boolean useCacerts = storePath == null || storePath.trim().length() == 0;
+		String caPath = useCacerts ? defaultCaCertificatesPath() : new File(storePath.trim()).getAbsolutePath();
+		// A failed load leaves nothing in trustStores, so the next call reads the file again; only
+		// a successful load is kept.
+		KeyStore cached = trustStores.get(caPath);
+		if(cached != null){
+			return cached;
 		}
 		
 		KeyStore store = null;
@@ -97,15 +123,15 @@
 		StreamCloser streamCloser = new StreamCloser();
 
 		try{			
-			String separator = File.separator;		
-			// For example, with java.home at /opt/jre on Linux the path is
-			// /opt/jre/lib/security/cacerts.
-			String caPath = System.getProperty("java.home") + separator + "lib" + separator + "security" + separator + "cacerts";
-			Log.println("CACERTS PATH : " + caPath);
+			if(useCacerts){
+				Log.println("CACERTS PATH : " + caPath);
+			}else{
+				Log.println("TRUST STORE PATH : " + caPath);
+			}
 			store = KeyStore.getInstance("JKS");
 			fis = new FileInputStream(caPath);
 			store.load(fis, storePassword.toCharArray());
-			trustStore = store;
+			trustStores.put(caPath, store);
 		} catch (IOException e) {
 			Log.println(e);
 			return null;
